The employer agreement keeps a mobile, email or verification code even when the service refuses it. After a failed retry, the registration can therefore send details that do not belong together. It should hold only accepted values, so that what is registered matches what was confirmed.

sendCommitmentRequest writes mobile and email into agreement before it calls the repository, and sendVerificationCode does the same with the code. The outcome is only known later, inside request, where a response that is not a success goes to mldErrorState. Nothing restores the earlier values at that point, so a refused value stays in agreement, and postEmployerAgreement passes that same object to the repository.

Suppose the employer has confirmed 09120000001 with code 11111, then goes back and submits 09120000002, and the service refuses it. Today agreement then holds 09120000002 together with 11111, a pair that was never accepted. If the values are recorded only after a success, agreement still holds 09120000001 with 11111. Similarly, if 22222 is refused after 11111 was accepted, 22222 replaces 11111 today, whereas afterwards 11111 stays.

I could save the old values and put them back on failure, but agreement would still be wrong while the request runs, and a call that throws would skip the restore. Recording on success avoids both problems. The success check already lives in request, so I give it an onSuccess action that is empty by default, which leaves the call in postEmployerAgreement as it is. The action has to run before target.value is set, because an observer of mldCommitmentRequest or mldVerifyCode may read agreement or move straight on to the next step.

The public signatures stay the same, and EmployerAgreementFragment keeps calling these functions as it does now. The one difference a caller can notice is that agreement no longer changes as soon as a send function is called. Any screen that reads it before the response arrives would have to be checked, though the steps probably wait for the live data. A test should accept one mobile and code, have the repository refuse a second of each, and assert that agreement keeps the first ones. It should also check that the accepted values are already in agreement when the live data delivers.

@@ -61,27 +61,39 @@
     }
 
     fun sendCommitmentRequest(mobile: String, email: String) {
-        agreement.mobileNumber = mobile
-        agreement.email = email
-        request(mldCommitmentRequest) { repository.sendCommitmentRequest(mobile, email, SERVICE_NAME) }
+        request(mldCommitmentRequest, onSuccess = {
+            agreement.mobileNumber = mobile
+            agreement.email = email
+        }) { repository.sendCommitmentRequest(mobile, email, SERVICE_NAME) }
     }
 
     fun sendVerificationCode(code: String) {
-        agreement.verificationCode = code
-        request(mldVerifyCode) { repository.sendVerificationCode(code) }
+        request(mldVerifyCode, onSuccess = { agreement.verificationCode = code }) {
+            repository.sendVerificationCode(code)
+        }
     }
 
     fun postEmployerAgreement() {
         request(mldAgreement) { repository.postEmployerAgreement(agreement) }
     }
 
-    /** Runs [call] with the loading state shown; a success goes to [target], a failure to the error state. */
-    private fun <T : BaseResponseNew> request(target: MutableLiveData<T>, call: suspend () -> T) {
+    /**
+     * Runs [call] with the loading state shown; a success runs [onSuccess] and then goes to [target],
+     * a failure goes to the error state.
+     */
+    private fun <T : BaseResponseNew> request(
+        target: MutableLiveData<T>,
+        onSuccess: () -> Unit = {},
+        call: suspend () -> T
+    ) {
         viewModelScope.launch {
             mldLoadingState.value = LoadingState.LOADING
             val response = call()
             mldLoadingState.value = LoadingState.NOT_LOADING
-            if (response.isSuccess) target.value = response else mldErrorState.value = response
+            if (response.isSuccess) {
+                onSuccess()
+                target.value = response
+            } else mldErrorState.value = response
         }
     }
 
